Card transfers do not treat unusable card images properly. An image that parses but holds nothing, such as `{}`, is accepted as card data and goes into the transfer request. A blank or malformed image is refused, but the caller only gets the generic "Failed to check eligibility", and the underlying exception claims that the image is null.

Please refuse blank, malformed and empty images for either card before a request is built. The returned error should still be a `NetworkCallException`, but its message should say which card's image is at fault and why, so that a bad card read isn't mistaken for a service failure.

`transferCard` receives both card images as strings and passes each through `parseCardImage`, which asks Gson for a `Map` inside `runCatching` and returns null on any failure. The only check after that is the Elvis operator: a null map calls `error()`, and anything else goes on into `TransmaterialisationRequest`. So the code separates "Gson gave a map" from "Gson gave nothing", and never asks whether the map contains anything.

That leaves a gap for an image that is well formed but empty. With `sourceCardImage` equal to `{}`, Gson returns an empty map, the Elvis branch is not taken, and the request is built with no source card data at all. An empty array `[]` ends the same way, because Gson's map adapter also accepts arrays of key-value pairs and reads an empty one as an empty map. A card image without a single entry cannot describe a card, so I want to stop it here and not leave the service to judge it.

The second problem is what the caller learns when an image is refused. Take a truncated target image, `{"a":1`. Gson throws, `parseCardImage` returns null, and `error("targetCardImage is null")` raises an `IllegalStateException`. That text is wrong, since the parameter is a non-null string that merely failed to parse. The `when` in the catch block then has no branch for this case. `isNetworkError()` is probably false for an `IllegalStateException`, so the message becomes "Failed to check eligibility", which reads like a failed call when the real cause is a bad card read.

I put the checks into one private function, `requireCardImage`, which both images go through with a label of "Source" or "Target". It tests for a blank string first, then for a null from `parseCardImage`, then for an empty map, and each case throws with its own wording. The blank test is not strictly needed for rejection, because Gson already returns null for blank text. It is there because "is blank" tells the reader that the card read produced nothing, whereas "is not a JSON object" suggests that it produced something corrupt.

An alternative is to make `parseCardImage` itself return null for an empty map. That is shorter, but the function is public and documented as returning null when the image cannot be parsed, and `{}` can be parsed. Another caller may rely on that, and the three reasons would collapse into one null again. I therefore leave `parseCardImage` as it is and put the stricter rule in the function that prepares images for the request.

The catch block needs a reliable way to recognise these failures. Matching on `IllegalStateException` is too broad, because `checkNotNull` and other library code throw the same type for unrelated reasons, and their texts should not reach the caller. A small file-private exception, `InvalidCardImageException`, solves that. It extends `IllegalStateException`, so code that inspects the cause of the returned error still finds the type that `error()` throws today. It overrides `message` as a non-null `String`, which lets the `when` branch use it directly without a fallback.

In the `when`, the new branch comes first. The order has little practical effect, since an invalid image is not a connectivity failure, but it makes the result independent of how `isNetworkError()` classifies exceptions. The other two branches and their texts stay as they are, and the result is still `Result.Error(NetworkCallException(message, throwable))`, so callers that only look at the type see no difference.

With the new lines, `{}` as the source image gives a `NetworkCallException` with the message "Source card image is empty", and no request is built. The truncated target `{"a":1` gives "Target card image is not a JSON object". An image such as `{"a":1}` passes all three checks and yields the same map as before. If both images are bad, the source is reported, because it is checked first, which matches the present order.

Two things deserve care. The literal text `null` also makes Gson return null, and "is not a JSON object" is accurate for it. Refusing an empty target image is a real change in behaviour, so it should be checked that no reader deliberately produces `{}` for a fresh target card. I think that is unlikely, since even an unused card probably has some structure to report. The comment at the top of the file mentions only unparsable images, so it has to cover the blank and empty cases and the specific message as well.

Tests should pin down the message for a blank, a malformed and an empty image, for the source and the target separately, and assert that the remote service is never called in any of them. One more test should pass two valid images and check that the request carries both parsed maps unchanged. A last one should make the service throw an ordinary exception and confirm that "Failed to check eligibility" is still returned, so that the new branch does not catch too much.

@@ -4,7 +4,8 @@
  * builds a TransmaterialisationRequest and calls checkEligibilty. A failed HTTP reply becomes a
  * Result.Error built from its error body, with 429 replaced by a ValidationException. The outcome
  * is saved against an event logger entry created at the start, and exceptions thrown in the flow,
- * including unparsable images, become a NetworkCallException error.
+ * including those for blank, malformed or empty card images, become a NetworkCallException error.
+ * For such an image the error message names the card and what is wrong with its image.
  */
 package ticketing3
 
@@ -24,6 +25,14 @@
 import java.io.IOException
 import kotlinx.coroutines.withContext
 import nfc.reader.EventLogger
+
+/**
+ * Thrown when a card image cannot be used in a transfer request. The message names the card and
+ * the problem, and is passed on to the caller as it stands.
+ */
+private class InvalidCardImageException(
+    override val message: String
+) : IllegalStateException(message)
 
 class DefaultSigRepository(
     private val sigRemoteService: SigService,
@@ -48,13 +57,11 @@
         )
 
         try {
-            // parseCardImage yields null on bad JSON; error() then throws IllegalStateException,
-            // which the outer catch turns into a NetworkCallException result.
-            val sourceCardSv = sourceCardImage.parseCardImage()
-                ?: error("sourceCardImage is null")
-
-            val targetCardSv = targetCardImage.parseCardImage()
-                ?: error("targetCardImage is null")
+            // Both images are checked before the request is built. An unusable one throws
+            // InvalidCardImageException, which the outer catch turns into a NetworkCallException
+            // result.
+            val sourceCardSv = requireCardImage("Source", sourceCardImage)
+            val targetCardSv = requireCardImage("Target", targetCardImage)
 
             val request = TransmaterialisationRequest(
                 idfmConnectId = sourceCardId,
@@ -113,6 +120,8 @@
             }
 
             val message = when {
+                // A bad card read is not a service failure, so the caller gets the exact reason.
+                throwable is InvalidCardImageException -> throwable.message
                 throwable.isNetworkError() -> "No internet connection"
                 else -> "Failed to check eligibility"
             }
@@ -131,4 +140,27 @@
             gson.fromJson(this, Map::class.java) as Map<String, Any>?
         }.getOrNull()
     }
+
+    /**
+     * Parses the image of one card for the transfer request.
+     *
+     * @param cardLabel which card the image belongs to, used at the start of the error message
+     * @throws InvalidCardImageException when the image is blank, malformed or holds no data
+     */
+    private fun requireCardImage(cardLabel: String, cardImage: String): Map<String, Any> {
+        if (cardImage.isBlank()) {
+            throw InvalidCardImageException("$cardLabel card image is blank")
+        }
+
+        val parsedImage = cardImage.parseCardImage()
+            ?: throw InvalidCardImageException("$cardLabel card image is not a JSON object")
+
+        // "{}" parses without error, and Gson also reads "[]" as an empty map. Neither describes
+        // a card.
+        if (parsedImage.isEmpty()) {
+            throw InvalidCardImageException("$cardLabel card image is empty")
+        }
+
+        return parsedImage
+    }
 }
